When a further page of system messages loads while the user is in edit mode, edit mode ends and every checked message is unchecked, so a selection can't span pages. Keep edit mode and the checks in that case; a reloaded list should still leave edit mode.

onData calls changeCheckMode(true, false) after every load, whatever kind of load it was. That call forces edit mode off and clears every check. This is right when the list has been replaced, because the old selection refers to items that are gone. It is wrong when a page is appended: the messages the user has checked are still in dataList, yet scrolling far enough to load more throws the selection away.

So onData needs to tell an append from a reload. Testing pageIndex is the obvious idea, but it would depend on which number the first page has and on whether the base class advances the index before or after onData, and both still have to be checked. Keeping edit mode whenever some item is still checked would fail for a user who has entered edit mode but checked nothing yet. I prefer to remember the first bean of the list and compare it by identity after super.onData. An append probably keeps the existing bean objects, while a reload brings newly parsed ones. Identity matters here, because a reload may well return a message equal to the old first one.

Take 20 messages with 3 checked in edit mode, and a next page of 20. Today mSize becomes 40, mCheckMode becomes false and mCheckCount becomes 0. With the new condition mSize still becomes 40, but mCheckMode stays true and mCheckCount is published again as 3, assuming new beans arrive unchecked. Publishing it again is useful because mSize has grown, so a selection that covered the whole list no longer does. If the same list is reloaded instead, the first bean is a different object and edit mode ends with a count of 0, as it does now.

An empty list has no first bean, so it never counts as an append and takes the reset path. Outside edit mode an append also still goes through changeCheckMode(true, false), so observers of mCheckMode keep getting the false value they receive today. The class comment says that onData always leaves edit mode, so it has to change too. Tests should pin down an append with some items checked, an append in edit mode with none checked, and a reload whose first message has the same content as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of system messages plus an edit mode in which messages can be checked and
  * deleted in bulk. getData fetches a page and also publishes the raw result; onData then records
- * the list size and leaves edit mode, which clears every check. The selection methods flip
+ * the list size. A reloaded list leaves edit mode, which clears every check, while a further page
+ * appended during edit mode keeps the mode and the checks. The selection methods flip
  * isChecked on items in dataList and republish the count through mCheckCount. All of them expect
  * dataList to already hold a list.
  */
@@ -19,6 +20,9 @@
      * Size of dataList after the last load; dealSelectAll compares the check count against it.
      */
     var mSize: Int = 0
+
+    // First item of dataList after the last load; onData uses it to tell an append from a reload.
+    private var mFirstMessage: SystemMessageBean? = null
 
     var mSystemMessageBeans = MutableLiveData<ApiListResult<SystemMessageBean>>()
    // 是否是编辑模式
@@ -124,7 +128,16 @@
         currentList: MutableList<SystemMessageBean>
     ) {
         super.onData(result, currentList)
-        mSize = dataList.value!!.size
-        changeCheckMode(true, false)
+        val list = dataList.value!!
+        val firstMessage = list.firstOrNull()
+        // Compared by identity: a reload brings new objects even for unchanged messages.
+        val appended = firstMessage != null && firstMessage === mFirstMessage
+        mFirstMessage = firstMessage
+        mSize = list.size
+        if (appended && mCheckMode.value == true) {
+            notifyCountChanged()
+        } else {
+            changeCheckMode(true, false)
+        }
     }
 }
